A quick left swipe on the picture-in-picture card does nothing unless the finger travels as far as a slow drag must. A short, fast flick should also dismiss the card, because people expect that gesture. Slow, short drags should still not dismiss it.

At release, the only test for dismissal is abs(container.translationX) > 180f. It looks at distance alone, so a short, fast swipe is judged exactly like a hesitant drag of the same length. As the comment there says, shorter drags only spring back. A user who flicks the card away therefore has to repeat the gesture with a longer movement.

I want a second way to reach MCDPGPipManager.stop() that also takes time into account. MotionEvent already carries eventTime and downTime, so the release event alone tells me how long the gesture lasted, and the view needs no new state. A VelocityTracker would measure the speed at the moment of release, but it has to be fed during the whole gesture and recycled afterwards, which is a lot for this need. Lowering the 180 px limit would be simpler still, but then slow, short drags would dismiss the card too. I choose a maximum duration of 250 ms and a minimum distance of 60 px. The distance is in raw pixels, as the existing limit is.

Take a card at -90 px when the finger lifts 120 ms after touch-down. At present 90 is not above 180, so the card stays. With the flick rule, 120 is within 250 and 90 is above 60, so stop() runs. The same 90 px over 600 ms fails both conditions and still does not dismiss, while 200 px over 600 ms dismisses before and after, since the 180 px condition stays as it is.

The distance condition keeps a quick, slightly slipping tap from closing the player. One limit remains: holding the card still and then flicking it counts the holding time, so that gesture still needs the full distance. The comment about shorter drags has to mention the flick as well. A test should pin down both sides of each limit: exactly 60 px does not dismiss, whereas exactly 250 ms with enough distance does.

@@ -44,6 +44,14 @@
          */
         private const val CLICK_DRAG_THRESHOLD = 5.0
         private const val MAX_WIDTH = 720
+        /**
+         * Longest time in milliseconds from touch-down to release for a drag to count as a flick.
+         */
+        private const val FLICK_MAX_DURATION = 250L
+        /**
+         * Distance in pixels that a flick must exceed to dismiss the card.
+         */
+        private const val FLICK_MIN_DISTANCE = 60f
     }
 
     override fun layout() = R.layout.mcdpg_pip_videoview_container
@@ -115,9 +123,14 @@
                             // A gesture that never passed the threshold is treated as a tap on the
                             // controls.
                             view.callOnClick()
-                        } else if (abs(container.translationX) > 180f) { // Dismiss
+                        } else if (
+                            abs(container.translationX) > 180f ||
+                            (event.eventTime - event.downTime <= FLICK_MAX_DURATION &&
+                                abs(container.translationX) > FLICK_MIN_DISTANCE)
+                        ) { // Dismiss
                             // Past the same 180 px where alpha hits 0, the release stops
-                            // picture-in-picture; shorter drags only spring back.
+                            // picture-in-picture, and so does a quick flick over a shorter
+                            // distance; other drags only spring back.
                             MCDPGPipManager.stop()
                         }
 
